A merged lead can show the same contact more than once. Alternates that differ only in how a number or email is written are listed separately, and the chosen phone or email can reappear among its own alternates. The source shown beside a contact can also belong to a different number from the other record.

A merged lead should write each contact once, keeping the first spelling and judging sameness by the normalized form everywhere, with letter case never counting. Its source should describe the value kept, or stay empty when unknown. People call these numbers, so repeats and wrong credits mislead them.

The merged record is what a person finally reads, so I treat this as a question of the text it presents: one main phone, one main email, a list of alternates, the other numbers and emails, and a source beside each main contact. The merge itself keeps the right values. What goes wrong is the wording around them, where one contact appears under two spellings or carries a credit that belongs to something else.

The cause of the repeats is that sameness is decided in several ways inside one function. The two alternates lists are joined and reduced with distinctBy on the type and the lowercased value. The incoming phone is compared through PhoneNormalizer with a fallback to the raw text, the incoming email by equals ignoring case, and the lists of others take yet another key as a lambda. Each rule is reasonable alone, but they disagree about what counts as one contact.

Lowercasing does nothing for a phone number. If the held record has an alternate written 0300 2222222 and the incoming one has an alternate written 03002222222, the two strings differ, so both survive today. Assuming PhoneNormalizer brings both to one form, which is its evident purpose, the new comparison sees a single key and keeps only the first, 0300 2222222. The held record's alternates come first in the joined list, so its spelling is the one that stays.

The second gap is that nothing compares the joined alternates with the chosen primary. Take fillEmpty with an old phone of 03002222222, a newer phone of 0300 1111111, and an alternate of 0300 2222222 on the newer record. Today the result has 03002222222 as its phone and lists 0300 2222222 and then 0300 1111111 as alternates, so the main number is offered as an alternative to itself. Under the new rule the primary's key is already taken before any alternate is considered, and only 0300 1111111 remains.

That input is not far-fetched. The comment on mergeInto says a web record becomes primary over a map record, so the map record probably arrives in fillEmpty as the newer side, bringing any alternates it collected earlier. If one of those is the number the web record leads with, the repeat appears. LeadPool and SearchPipeline both merge leads through this object, so a lead can plausibly pass through here several times.

The source has a different cause. Both phoneSource and emailSource are filled with the older source or, failing that, the newer one, without looking at which value was kept. Suppose the held phone is 0300 1234567 with no source, and the newer record has 0321 7654321 with the source web. Today the merged lead keeps 0300 1234567 and labels it web, although the web record gave another number. With the new rule that source stays empty, while 0321 7654321 becomes an alternate credited to web.

I do not want to drop the newer source whenever the older record holds a value, because that would throw away good information. When both records hold the same number, the newer record really does vouch for it, so filling a missing source from there is right. The reverse matters too: if the held record has no phone but a leftover source, and the newer record supplies the number, the newer source has to win even when it is null. An empty credit is more honest than a borrowed one. When neither record has a value, I leave the present fallback alone, since no number exists to be mislabelled.

The central piece is therefore one key per contact type, contactKey. Phones go through PhoneNormalizer, emails through EmailNormalizer, and any other alternate type keeps the lowercased text it is compared by today. The lookup that pairs records probably relies on the same two normalizers, so using them here means that two emails accepted as proof of one business are not afterwards presented as two different addresses. A value that does not normalize falls back to its own text, so an odd entry is still kept.

I lowercase the final key rather than only the fallback. Email comparison ignores case today, in the alternates as well as in the others, and I should not make that depend on whether EmailNormalizer folds case itself. The only visible side effect is on phone text that cannot be normalized: entries differing in nothing but letter case now count as one. The alternates lists already fold case that way, so this extends an existing rule rather than inventing one.

A smaller repair would be to pass a better key to distinctBy and add a filter for the primary. That removes the symptoms, but it leaves the nested addAlt with its own comparison and two more lambdas at the calls to mergeOthers, so the rules could drift apart again. Instead I make the newer record's phone and email ordinary candidates at the end of the alternates and run the whole sequence through a set seeded with the primaries. A differing contact passes and an equal one is dropped, which is what addAlt is written to achieve.

The order and content of genuine alternates hold with this approach. Older alternates come first, then the newer ones, then the newer phone, then the newer email, as now. The appended entries still carry the newer record's source and verifiedAt. If the older record has no phone, the newer phone is the primary, its key is seeded, and it does not turn into an alternate of itself. The type is part of the key in that set, so a phone and an email can never cancel each other.

For the others lists, mergeOthers takes the contact type instead of a lambda. The primary is still excluded, the first spelling per key still wins, and the cap still applies last. The phone result is the same for every number that normalizes to a form without letters. For emails, spellings that the normalizer unifies now use one slot, which can leave room under the cap for an address that was previously cut off. The little phone helper served only that call, so the same expression can stand there directly.

The comment on mergeInto promises that information is added and never thinned. Taken literally, leaving out a respelled alternate would break that promise, so the comment has to say that this is the one thing left out. When a repeated alternate is dropped, its own source and timestamp go with it, and I accept that: the number itself stays on the record, and two credits for one number are exactly the clutter at issue here.

Tests should pin down the cases worked through above: two spellings of one alternate collapse to the first, a primary never appears among its alternates, and a distinct second number is still listed with its own source. For the credit, I would check a held number without a source against a different incoming number, against the same number in another spelling, and against a held record with no number at all. An email pair differing only in case belongs there too, in both the alternates and the others.

@@ -20,6 +20,10 @@
      */
     private val STOP = setOf("the", "and", "of", "a", "pvt", "ltd", "limited", "private",
         "co", "inc", "llc", "smc")
+
+    /** Contact kinds, as written in [ContactAlt.type]. */
+    private const val PHONE = "phone"
+    private const val EMAIL = "email"
 
     /** Add [incoming] leads to [existing], returning the merged list (no duplicates). */
     fun merge(existing: List<Lead>, incoming: List<Lead>): List<Lead> {
@@ -41,7 +45,8 @@
      * [old] (held record) + [neu] (re-discovered). Usually the old record wins and fills
      * its gaps — but when the re-discovered record is a web/places one and the old
      * record was a map result (`osm`), the web record becomes PRIMARY while the old
-     * record's differing phone/email are kept as ALTERNATES. Info must be ADDED, never thinned.
+     * record's differing phone/email are kept as ALTERNATES. Info must be ADDED, never thinned:
+     * only a respelling of a contact that is already on the record is left out.
      */
     internal fun mergeInto(old: Lead, neu: Lead): Lead {
         val webWins = old.origin == Sources.OSM &&
@@ -140,51 +145,75 @@
         }
     }
 
-    /** Best primary phone after merge: the older record's, falling back to the newer's. */
-    private fun phone(old: Lead, neu: Lead): String? = old.phone ?: neu.phone
+    /**
+     * What a contact value of [type] is compared by. Spellings that [findMatchIndex] takes for the
+     * same phone or email share a key here too; a value that does not normalize stands for itself.
+     */
+    private fun contactKey(type: String, value: String): String {
+        val normalized = when (type) {
+            PHONE -> PhoneNormalizer.normalize(value)
+            EMAIL -> EmailNormalizer.normalize(value)
+            else -> null
+        }
+        return (normalized ?: value).lowercase()
+    }
+
+    /**
+     * Source of the phone or email that the merged record keeps. The newer record is credited for
+     * a value only when it supplied that value or holds the same one.
+     */
+    private fun keptSource(
+        type: String,
+        oldV: String?,
+        newV: String?,
+        oldSource: String?,
+        newSource: String?,
+    ): String? = when {
+        oldV == null && newV == null -> oldSource ?: newSource
+        oldV == null -> newSource
+        newV != null && contactKey(type, oldV) == contactKey(type, newV) -> oldSource ?: newSource
+        else -> oldSource
+    }
+
+    /**
+     * Alternates of both records plus the newer record's own phone and email, each written once.
+     * The first spelling per contact is kept, and the chosen primaries are left out.
+     */
+    private fun mergeAlternates(old: Lead, neu: Lead): List<ContactAlt> {
+        val primaryPhone = old.phone ?: neu.phone
+        val primaryEmail = old.email ?: neu.email
+        val seen = HashSet<Pair<String, String>>()
+        primaryPhone?.let { seen.add(PHONE to contactKey(PHONE, it)) }
+        primaryEmail?.let { seen.add(EMAIL to contactKey(EMAIL, it)) }
+        // These two carry the newer record's source and timestamp.
+        val own = listOfNotNull(
+            neu.phone?.let { ContactAlt(PHONE, it, neu.phoneSource, neu.verifiedAt) },
+            neu.email?.let { ContactAlt(EMAIL, it, neu.emailSource, neu.verifiedAt) },
+        )
+        return (old.alternates + neu.alternates + own)
+            .filter { seen.add(it.type to contactKey(it.type, it.value)) }
+    }
 
     /** De-duplicate [all] into an "others" list that excludes [primary], capped at [cap]. */
     private fun mergeOthers(
+        type: String,
         all: List<String>,
         primary: String?,
         cap: Int,
-        key: (String) -> String,
     ): List<String> {
-        val pk = primary?.let(key)
+        val pk = primary?.let { contactKey(type, it) }
         val seen = HashSet<String>()
         // The first spelling per key is kept, and the cap applies after the primary is removed.
         // With a null primary nothing is excluded.
-        return all.filter { key(it) != pk && seen.add(key(it)) }.take(cap)
+        return all.filter {
+            val k = contactKey(type, it)
+            k != pk && seen.add(k)
+        }.take(cap)
     }
 
     private fun fillEmpty(old: Lead, neu: Lead): Lead {
         // never let a found website regress to one without a real website
         val upgradeWebsite = neu.hasRealWebsite() && !old.hasRealWebsite()
-        val alts = (old.alternates + neu.alternates).distinctBy { it.type to it.value.lowercase() }.toMutableList()
-
-        fun addAlt(
-            alts: MutableList<ContactAlt>,
-            type: String,
-            oldV: String?,
-            newV: String?,
-            source: String?,
-            at: Long?,
-            same: (String, String) -> Boolean,
-        ) {
-            // An alternate is added only when both records hold a value and they differ. It
-            // carries the newer record's source and timestamp.
-            if (oldV != null && newV != null && !same(oldV, newV) &&
-                alts.none { it.type == type && same(it.value, newV) }
-            ) alts.add(ContactAlt(type, newV, source, at))
-        }
-
-        // any materially different number/email becomes an alternate (same==skipped)
-        addAlt(alts, "phone", old.phone, neu.phone, neu.phoneSource, neu.verifiedAt) { a, b ->
-            (PhoneNormalizer.normalize(a) ?: a) == (PhoneNormalizer.normalize(b) ?: b)
-        }
-        addAlt(alts, "email", old.email, neu.email, neu.emailSource, neu.verifiedAt) { a, b ->
-            a.equals(b, ignoreCase = true)
-        }
         val origin = if (old.origin == neu.origin) old.origin else Sources.MERGED
         return old.copy(
             name = old.name.ifBlank { neu.name },
@@ -201,8 +230,8 @@
                 old.website != null -> old.websiteStatus
                 else -> neu.websiteStatus
             },
-            phoneSource = old.phoneSource ?: neu.phoneSource,
-            emailSource = old.emailSource ?: neu.emailSource,
+            phoneSource = keptSource(PHONE, old.phone, neu.phone, old.phoneSource, neu.phoneSource),
+            emailSource = keptSource(EMAIL, old.email, neu.email, old.emailSource, neu.emailSource),
             // keep whichever pitch exists — rediscovery must never erase a good pitch
             pitch = old.pitch ?: neu.pitch,
             // rediscovery refreshes the freshness stamp
@@ -212,10 +241,10 @@
             foundVia = old.foundVia ?: neu.foundVia,
             // search provenance survives the merge
             provider = old.provider ?: neu.provider,
-            alternates = alts,
+            alternates = mergeAlternates(old, neu),
             // union of every number/email seen, minus the chosen primary — nothing captured is lost
-            otherPhones = mergeOthers(old.allPhones + neu.allPhones, phone(old, neu), ContactRanker.MAX_OTHER_PHONES) { PhoneNormalizer.normalize(it) ?: it },
-            otherEmails = mergeOthers(old.allEmails + neu.allEmails, old.email ?: neu.email, ContactRanker.MAX_OTHER_EMAILS) { it.lowercase() },
+            otherPhones = mergeOthers(PHONE, old.allPhones + neu.allPhones, old.phone ?: neu.phone, ContactRanker.MAX_OTHER_PHONES),
+            otherEmails = mergeOthers(EMAIL, old.allEmails + neu.allEmails, old.email ?: neu.email, ContactRanker.MAX_OTHER_EMAILS),
         ).withSocials(neu.socials)
     }
 }
